The handling for kinds 1 and 2 in ChooseAuthAction repeats the same compare-and-set retry loop almost word for word; only the final number passed to ChooseAuthUIState.copy differs. The comments explaining the loop and that number sit on one copy alone, and the method opens with three variables that only these two kinds use. A fix to the retry logic could easily reach one kind and miss the other. The retry logic should exist once, with its explanation beside it, and each kind should state only what sets it apart. Every kind must behave exactly as it does today.

The callback picks its behaviour from $kind, and two of its branches do the same job. Kinds 1 and 2 both cast owner to ChooseAuthViewModel, take its state, read the current value, build a ChooseAuthUIState with copy, and repeat until k accepts the swap. The first four arguments after the state are false, null, false, null in both. The only difference is the last one: 13 for kind 1 and 7 for kind 2.

The duplication costs more than length. The retry loop is the delicate part of this class, because the value has to be reread on every attempt and the copy has to be built from that same value. If someone moves getValue out of the loop in one branch, that branch spins forever once another thread gets in first, while the other branch still looks right. The comment explaining this sits on kind 1 only, so a reader who lands on kind 2 has to notice the resemblance on their own. The shared locals at the top of invoke add to it: mutableStateFlow, value and copy are declared for the whole switch, although kind 0 and the default branch have no use for them.

I want the loop in one private method, replaceState, which takes the final copy argument as an int called copySelector. Each branch then becomes a single call plus its existing return. I considered letting case 1 and case 2 share one body and choosing 13 or 7 from $kind inside it, but that tests the kind a second time right after the switch has settled it. Passing the number keeps the choice where the kind is chosen. I also leave the numerals as they are instead of naming them: these lines say that the argument decides what copy changes, but not which fields 13 and 7 stand for, and a guessed name would be worse than a plain number.

Take kind 1 with a state holding some value S and no competing writer. Today the branch reads S, calls copy with S, false, null, false, null, 13, and k accepts on the first attempt, so the method returns Zb.l.a. With the new lines invoke calls replaceState(13), which makes the same read, the same copy call and the same swap, and then the branch returns Zb.l.a. Kind 2 follows the same path with 7 in the last position.

The contended case matters more. Suppose kind 2 reads S, another thread stores T, and k refuses the swap. Today the loop goes round again, reads T, copies T with 7 and offers that copy against T. The shared method has to do precisely this, so getValue and copy both stay inside the do block, and k receives the same value object that the copy was built from. Failure behaviour also holds: the cast of owner still happens only when the callback is invoked, so a wrong owner still fails with a ClassCastException at that moment and not at construction.

Two things move along with the code. The explanation of the compare-and-set loop and the note on the final argument belong on the shared method, since they describe it and not one kind. The comment at the top of the file should say that kinds 1 and 2 go through the same routine and differ only in what they pass to copy. The constructor, both public fields and the meaning of every kind number stay put, so code that builds this callback needs no adjustment.

A test should pin both kinds against a real view model state: start from a state with every field populated, invoke kind 1 and kind 2 separately, and check that each result equals what copy gives for 13 and for 7. That would catch the one new mistake this shape allows, swapping the two numbers. A second test should make the first swap fail, and check that the final state is built from the newer value, and that Zb.l.a comes back in each case.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose kind picks an action on owner. Kind 0 launches the showFAQ
- * coroutine in the view model's scope, and kinds 1 and 2 replace the view model's state with a
- * copied ChooseAuthUIState. Any other kind runs owner as another callback. Every branch returns
- * Zb.l.a.
+ * coroutine in the view model's scope. Kinds 1 and 2 both go through replaceState, which swaps the
+ * view model's state for a copied ChooseAuthUIState, and differ only in what they pass to copy.
+ * Any other kind runs owner as another callback. Every branch returns Zb.l.a.
  */
 package com.alveno.portal.feature.auth.ui.chooseauth;
 
@@ -22,9 +22,6 @@
 
     @Override
     public final Object invoke() {
-        T_2 mutableStateFlow;
-        Object value;
-        ChooseAuthUIState copy;
         switch (this.$kind) {
             case 0:
                 ChooseAuthViewModel chooseAuthViewModel = (ChooseAuthViewModel) this.owner;
@@ -34,28 +31,28 @@
                 A_2.v(v_2.j(chooseAuthViewModel), null, null, new ChooseAuthViewModel$showFAQ$1(chooseAuthViewModel, null), 3);
                 return Zb.l.a;
             case 1:
-                mutableStateFlow = ((ChooseAuthViewModel) this.owner).state;
-                // This is a compare-and-set loop: it rereads the value and retries until k accepts
-                // the swap, so updates made by another thread in between are not lost.
-                do {
-                    value = mutableStateFlow.getValue();
-                    ChooseAuthUIState chooseAuthUIState = (ChooseAuthUIState) value;
-                    // Kinds 1 and 2 differ only in the final argument, 13 here and 7 below, which
-                    // decides what copy changes.
-                    copy = ChooseAuthUIState.copy(chooseAuthUIState, false, null, false, null, 13);
-                } while (!mutableStateFlow.k(value, copy));
+                replaceState(13);
                 return Zb.l.a;
             case 2:
-                mutableStateFlow = ((ChooseAuthViewModel) this.owner).state;
-                do {
-                    value = mutableStateFlow.getValue();
-                    ChooseAuthUIState chooseAuthUIState2 = (ChooseAuthUIState) value;
-                    copy = ChooseAuthUIState.copy(chooseAuthUIState2, false, null, false, null, 7);
-                } while (!mutableStateFlow.k(value, copy));
+                replaceState(7);
                 return Zb.l.a;
             default:
                 ((mc.a_2) this.owner).invoke();
                 return Zb.l.a;
         }
     }
+
+    // Shared by kinds 1 and 2. copySelector is the final argument to copy and decides what copy
+    // changes; it is the only thing that differs between the two kinds.
+    private void replaceState(int copySelector) {
+        T_2 mutableStateFlow = ((ChooseAuthViewModel) this.owner).state;
+        Object value;
+        ChooseAuthUIState copy;
+        // This is a compare-and-set loop: it rereads the value and retries until k accepts
+        // the swap, so updates made by another thread in between are not lost.
+        do {
+            value = mutableStateFlow.getValue();
+            copy = ChooseAuthUIState.copy((ChooseAuthUIState) value, false, null, false, null, copySelector);
+        } while (!mutableStateFlow.k(value, copy));
+    }
 }
